When packing the exported configuration files fails partway, for example because one file cannot be read or the disk fills up, the archive at the chosen path is left damaged. Any good archive that was there before is already lost, and the files involved may stay open. A user can easily mistake the remains for a valid export. After a failed packing attempt, the target path should hold exactly what it held before, with no partial leftovers and no open files. The log should also stop claiming that a zip was created when packing failed. Successful exports must produce the same archive.

The weak point is createZipFile. Once it knows the source directory has something in it, it opens a FileOutputStream directly on zipFilePath. Opening truncates whatever is there, so the previous archive is gone before a single new byte is compressed. Everything after that point has to succeed for the user to end up with a usable file, and nothing in the method deals with the case where it does not.

The closing calls share the problem. The input stream is closed only after its copy loop has completed, and the two output streams only after the whole loop over the files. An IOException from opening a source file, from a read or from a write jumps over all of them. The method leaves through the exception with zos and fos open, and with the current fis open too if the failure comes after it was created.

Take a target that already holds a valid archive of 40000 bytes, and two files to pack, A1.cfg and B2.cfg, where B2.cfg cannot be opened. Under the present lines the target drops to 0 bytes, A1.cfg is written as an entry, and the FileInputStream for B2.cfg throws. The path now holds one entry and no central directory, because that is only written when the zip stream is finished. The 40000 bytes are not recoverable.

With the new lines the same input goes differently. The entry for A1.cfg goes into a file named like the target with .part appended, the open of B2.cfg throws, both output streams are closed, and the .part file is deleted on the way out. The target is never opened for writing, so it still holds its 40000 bytes. If there was no archive before, there is still none, which is a much clearer signal than a broken one.

The smallest remedy would be to keep writing to the target and delete it when something goes wrong. That removes the damaged file, but it still costs the user the earlier archive, and that loss is the worse half of the problem. Writing elsewhere first and switching over at the end covers both halves, so I accept the slightly longer method.

The next question is where the unfinished archive should live. The temporary result directory is tempting because it is cleaned up anyway. However, it may well sit on a different volume from the target, and then the final move becomes a copy that can itself fail halfway after the old file is gone. A neighbour of the target is normally on the same volume, so the move there is normally a plain rename. I therefore derive the name from zipFilePath plus a short suffix.

I prefer that fixed suffix to a randomly named temporary file. A file from createTempFile can carry tighter permissions than one opened through FileOutputStream, and the finished archive would inherit them. With a fixed name, remains from a process that was killed are simply truncated by the next export to the same path. The price is that an unrelated file with exactly that name would be overwritten, which I consider acceptable for such a specific name.

The streams move into try-with-resources in a method of their own, writeZipEntries. I declare the FileOutputStream and the ZipOutputStream as two separate resources on purpose. Closing the zip stream first has to finish the archive, and if that step throws, for instance on a full disk, the underlying stream might not get closed through it. As a resource in its own right it is closed regardless. Each source file is its own resource inside the loop.

The separation also fixes the order of events. The move runs only after writeZipEntries has returned, so the central directory is written and both handles are released by then. That matters on platforms that refuse to rename or delete an open file. An error while closing also counts as a failure now in the right sense: it surfaces before the target is touched.

Removing the .part file belongs in a finally block. After a successful move nothing exists under that name, so the isFile check makes the block do nothing. After any exception, checked or not, the file is deleted, and if even that fails a warning names the path. I use the boolean File.delete there because an exception thrown from finally would hide the one that explains the real failure.

Replacing through a move has one side effect to guard against. Files.move with REPLACE_EXISTING is willing to replace an empty directory, whereas opening a FileOutputStream on a directory fails. So I check zipFile.isDirectory first and throw an IOException, which keeps that case an error. Two smaller differences remain: if the target is a symbolic link, the link itself is replaced, and whether a write-protected target can be replaced now depends on the platform's rename rules. Both seem tolerable for an export file.

The error path in the finish listener keeps working as it does. createZipFile still throws IOException, which is logged and handed to ExceptionHandlerService, and cleanUp still follows. What is wrong there is the debug message after the catch block, which says the zip file was created even when the lines just above reported a failure. I reword it so that it only states that the attempt is over. With the inputs closed reliably, cleanUp also no longer risks meeting a source file this method left open.

A successful export should give the same archive contents. The entries still use the bare file name, subdirectories are still skipped, the level is still BEST_COMPRESSION and the copy still goes through the same 128-byte buffer, so a 300-byte file is copied in chunks of at most 128 bytes as before. A missing or empty source directory still takes the warning branch and leaves the target alone. The constructor used by CommandsExecutorFactoryImpl keeps its three arguments. The class comment has to change, since files no longer go straight to the target path.

A test should pin down the failure first: put known bytes at the target, make one source file unreadable, and check that the bytes are identical afterwards and that no .part file remains. The same run without an earlier archive should leave nothing at the path. A successful run over an existing archive should yield only the new entries with matching contents, and an empty directory as the target should survive with an error reported. Since createZipFile is private, such tests probably have to go through the executor or a small amount of reflection.

@@ -4,7 +4,8 @@
  * `MonitoredSiteProcessor` callbacks: `preProcess` recreates a temporary result directory, and
  * `processGlobalConfiguration` and `processPanel` write one file per qualifying element into it.
  * When that work finishes, a finish listener reads the processor status. On OK it zips the
- * directory's files to the target path, and in every handled status it deletes the temporary
+ * directory's files into a partial file beside the target path, and that file takes the target's
+ * place only once it is complete. In every handled status the listener deletes the temporary
  * directory. The inner processor shares the outer executor's result path, active addresses and
  * site.
  */
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Set;
 import java.util.zip.Deflater;
@@ -215,6 +217,10 @@
     * Bytes copied per read while zipping. It affects only speed, not the archive content.
     */
    private static final int ZIPPING_BUFFER_SIZE = 128;
+   /**
+    * Appended to the zip file path to name the archive while it is still being written.
+    */
+   private static final String PARTIAL_ZIP_SUFFIX = ".part";
    private static final Log LOGGER = LogFactory.getLog(ExecutorPlugin.getDefault(),
          ConfigurationToZippedCFGExporter.class);
    private static final String CONFIGURATION_EXPORTER_GUARD_ID = "ConfigurationToZippedCFGExporter";
@@ -287,7 +293,7 @@
                      ExceptionHandlerService.getInstance().handleException(e);
                   }
 
-                  LOGGER.debug(".transactionPerform: Zip file created, starting cleanup.");
+                  LOGGER.debug(".transactionPerform: zipping attempt finished, starting cleanup.");
                   // Runs after the zip attempt whether or not it threw, so the temporary directory
                   // is removed even after a zipping failure.
                   configurationProcessor.cleanUp();
@@ -311,7 +317,47 @@
    }
 
    /**
-    * Zips all files directly contained in the source directory into the given zip file.
+    * Writes the given files as a complete zip archive. All streams are closed when this method
+    * returns or throws, so the archive can be moved or deleted afterwards.
+    * 
+    * @param files
+    * @param zipFile
+    * @throws IOException
+    */
+   private void writeZipEntries(File[] files, File zipFile) throws IOException
+   {
+      // The file stream is a resource of its own, so it is closed even if finishing the archive
+      // fails.
+      try (FileOutputStream fos = new FileOutputStream(zipFile); ZipOutputStream zos = new ZipOutputStream(fos))
+      {
+         zos.setLevel(Deflater.BEST_COMPRESSION);
+         byte[] buffer = new byte[ZIPPING_BUFFER_SIZE];
+         for (File currentFile : files)
+         {
+            // Only files directly in the directory are archived, and subdirectories are skipped
+            // rather than recursed into.
+            if (!currentFile.isDirectory())
+            {
+               try (InputStream fis = new FileInputStream(currentFile))
+               {
+                  // Entries use the bare file name with no folder prefix, so the archive is flat.
+                  zos.putNextEntry(new ZipEntry(currentFile.getName()));
+                  int read = 0;
+                  // Each chunk writes only the bytes actually read.
+                  while ((read = fis.read(buffer)) != -1)
+                  {
+                     zos.write(buffer, 0, read);
+                  }
+                  zos.closeEntry();
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Zips all files directly contained in the source directory into the given zip file. If zipping
+    * fails, whatever was at the zip file path before is left untouched.
     * 
     * @param sourceFilesDirectoryPath
     * @param zipFilePath
@@ -325,37 +371,27 @@
       // empty, no zip file is written and only a warning is logged.
       if (sourceFilesDirectory.exists() && sourceFilesDirectory.isDirectory() && files != null && files.length > 0)
       {
-         // `FileOutputStream` truncates an existing file at this path, so a previous archive is
-         // overwritten.
-         FileOutputStream fos = new FileOutputStream(zipFilePath);
-         ZipOutputStream zos = new ZipOutputStream(fos);
-         zos.setLevel(Deflater.BEST_COMPRESSION);
-         byte[] buffer = new byte[ZIPPING_BUFFER_SIZE];
-         for (int i = 0; i < files.length; i++)
-         {
-            File currentFile = files[i];
-            // Only files directly in the directory are archived, and subdirectories are skipped
-            // rather than recursed into.
-            if (!currentFile.isDirectory())
-            {
-               // Entries use the bare file name with no folder prefix, so the archive is flat.
-               ZipEntry entry = new ZipEntry(currentFile.getName());
-
-               FileInputStream fis = new FileInputStream(currentFile);
-               zos.putNextEntry(entry);
-               int read = 0;
-               // Copies the file through the shared buffer until `read` returns -1 at end of file.
-               // Each chunk writes only the bytes actually read.
-               while ((read = fis.read(buffer)) != -1)
-               {
-                  zos.write(buffer, 0, read);
-               }
-               zos.closeEntry();
-               fis.close();
-            }
-         }
-         zos.close();
-         fos.close();
+         File zipFile = new File(zipFilePath);
+         // The move below would silently replace an empty directory, so that case is refused here.
+         if (zipFile.isDirectory())
+         {
+            throw new IOException("Zip file path is a directory: " + zipFilePath);
+         }
+         File partialZipFile = new File(zipFilePath + PARTIAL_ZIP_SUFFIX);
+         try
+         {
+            writeZipEntries(files, partialZipFile);
+            // A previous archive is replaced only now that the new one is complete.
+            Files.move(partialZipFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+         finally
+         {
+            // The partial file still exists only if writing or moving it failed.
+            if (partialZipFile.isFile() && !partialZipFile.delete())
+            {
+               LOGGER.warn(".zipFile: partial zip file not deleted: " + partialZipFile);
+            }
+         }
          LOGGER.debug(new StringBuilder(".zipFile: File exist:").append(new File(zipFilePath).exists())
                .append(" Path: ").append(zipFilePath).toString());
       }
